The column flags for side effects and sorting cannot be set directly from text, although such values often come as "true" or "false" strings. Plain text should be accepted for both, giving a real boolean where it is one, without unrecognised text quietly becoming false.

Both flags currently take a Boolean, a Literal, an Iterable or a Supplier. A caller holding the string "true" has no direct route: hasSideEffects("true") does not compile. The Supplier form does take a string, but as the comment on isSorted says, it leaves the datatype check to validate, so the text probably lands as a string where xsd:boolean is expected. Wrapping the text in Boolean.valueOf at each call site compiles, but it turns "yes" or a typo into false with no trace.

I want a String overload on each flag that recognises true and false in any letter case and hands the resulting Boolean to the existing Boolean overload. Anything else goes to setLiteral as it came. Throwing on bad text would be stricter, but this interface already leaves datatype problems to validate, and keeping the odd text lets that check see it. Changing the Supplier or Iterable forms to convert strings would alter what existing callers store, so I leave those alone.

With the new overload, isSorted("True") passes Boolean.TRUE on, isSorted("false") passes Boolean.FALSE, and isSorted("yes") passes the string "yes". A null String matches neither word and reaches setLiteral as null, much as a null Boolean does already. Text with surrounding blanks is not recognised and is kept as text. The collector calls isSorted with the result of column.isSorted(), which is probably a Boolean; that call still picks the Boolean overload. A bare null argument is already ambiguous between the existing overloads, so nothing is lost there.

Two comments need to follow: the opening one says every overload passes its argument straight to setLiteral, and the one on isSorted counts four overloads. A test should pin down that mixed-case true and false end up as xsd:boolean on both flags, that "yes" does not become false, and that validate reports it, which still has to be checked against the implementation.

@@ -1,7 +1,8 @@
 /*
  * Declares chainable literal setters for a column. There are three string properties about error
  * and truncation handling and two boolean flags, hasSideEffects and isSorted. Every overload
- * passes its argument to the inherited setLiteral with its SsisKosTerms term and returns this. The
+ * passes its argument to the inherited setLiteral with its SsisKosTerms term and returns this; the
+ * String overloads of the two flags first turn the text true or false into a Boolean. The
  * interface also extends the kos Column and DataResource types, so the same object can be used
  * wherever those are expected. SsisColumnImpl.validate checks the stored datatypes.
  */
@@ -60,6 +61,16 @@
 	 * Boolean is handed to setLiteral as it is.
 	 */
 	default SsisColumn hasSideEffects(Boolean literal){return (SsisColumn)setLiteral(SsisKosTerms.hasSideEffects, literal);}
+	/**
+	 * Sets the flag from text. True and false are recognised in any letter case and stored as a
+	 * Boolean. Any other text is handed to setLiteral as it is, so that validate can find it.
+	 */
+	default SsisColumn hasSideEffects(String literal){
+		if("true".equalsIgnoreCase(literal) || "false".equalsIgnoreCase(literal)) {
+			return hasSideEffects(Boolean.valueOf(literal));
+		}
+		return (SsisColumn)setLiteral(SsisKosTerms.hasSideEffects, literal);
+	}
 	default SsisColumn hasSideEffects(Literal literal){return (SsisColumn)setLiteral(SsisKosTerms.hasSideEffects, literal);}
 	default SsisColumn hasSideEffects(Iterable literals){literals.forEach(lit -> setLiteral(SsisKosTerms.hasSideEffects,lit)); return this;}
 	default SsisColumn hasSideEffects(Supplier<? extends Object> supplier) {
@@ -73,10 +84,16 @@
 		}
 	}
 	/**
-	 * Has the same four overloads as hasSideEffects. The Supplier form also accepts a value that
+	 * Has the same five overloads as hasSideEffects. The Supplier form also accepts a value that
 	 * is not a Boolean, which leaves the datatype check to validate.
 	 */
 	default SsisColumn isSorted(Boolean literal){return (SsisColumn)setLiteral(SsisKosTerms.isSorted, literal);}
+	default SsisColumn isSorted(String literal){
+		if("true".equalsIgnoreCase(literal) || "false".equalsIgnoreCase(literal)) {
+			return isSorted(Boolean.valueOf(literal));
+		}
+		return (SsisColumn)setLiteral(SsisKosTerms.isSorted, literal);
+	}
 	default SsisColumn isSorted(Literal literal){return (SsisColumn)setLiteral(SsisKosTerms.isSorted, literal);}
 	default SsisColumn isSorted(Iterable literals){literals.forEach(lit -> setLiteral(SsisKosTerms.isSorted,lit)); return this;}
 	default SsisColumn isSorted(Supplier<? extends Object> supplier) {
